Submitting a list to the gallery adapter always clears every check, even when the new list holds the same themes in another order. Someone who has checked several thumbnails and then re-sorts has to check them all again.

Let whoever creates the adapter choose that checked themes stay checked across list updates, following the theme rather than the row. Themes that leave the list lose their check, new themes start unchecked, and nothing carries over while the adapter is in NORMAL mode. Adapters created the way they are today must keep clearing checks on submit.

Today submitList maps any non-null list to a fresh checkedStates holding one false per item, then passes the list to the superclass. The flags carry no identity of their own; they only mean something together with a position in currentList. So an update that merely reorders the themes wipes the selection exactly as a completely different list would. The gallery screen does have such a path: its descending control submits the reversed currentList back to the same adapter.

With themes a, b and c and only a checked, checkedStates is true, false, false. Submitting c, b, a gives false, false, false under the present lines. With the new behaviour chosen, the same submission ends as false, false, true, because the check follows a to its new position. If the new list is c, d instead, both flags are false: a has left and d was never checked.

The obvious place to carry the checks over is submitList itself, where the reset already sits, but the timing there is wrong. The superclass compares lists in the background, so currentList can still be the old list for a while after submitList returns. If I rebuilt the flags at submission, they would describe the new list while currentList was still the old one. Take a checked in a, b, c, with c, b, a submitted and then c, a submitted before the first has taken effect. The second rebuild would read false, false, true against a, b, c and conclude that c is the checked theme. Today that window can only misplace a click; once checks are meant to survive, it would move them to the wrong theme.

I therefore do the carrying over in onCurrentListChanged, which ListAdapter calls with the previous and the current list once the switch has happened. In the keeping case submitList leaves the flags alone, so at that point they still line up with previousList. In the example above, the intermediate list never becomes current, the previous list is a, b, c, and the result for c, a is false, true. A click made while an update is pending flips a flag that still belongs to the list on screen, so it is carried along too. Rows are laid out after that callback, so any row bound for the new list reads the rebuilt flags.

I match on themeId instead of comparing whole items. An update may bring a refreshed object for the same theme, with a different thumbnail address for instance, and that should not cost the user a check. The price is that two entries sharing a themeId would both come out checked if either was; ids are probably unique within a gallery, so I accept that.

The choice is a constructor parameter that defaults to false, not a mutable property. The existing creation calls pass only the handler and still compile, and for them submitList resets at the same moment as before and the callback returns early. Fixing the choice at construction also means it cannot flip between a submission and the moment the list becomes current, which would leave flags that neither path had rebuilt. The gallery screen will keep clearing checks until it asks for the new behaviour.

Two edge cases need a decision. In NORMAL mode no check image is shown, so flags left over from an earlier selection should not quietly survive an update and reappear later; when the list becomes current in that mode, every flag is false. Submitting null leaves the old flags in place today, whereas the keeping path sees an empty current list and ends with no flags, which keeps the two aligned. I read the old flags tolerantly, treating a missing index as unchecked, because checkedStates is a public var that other code can replace.

A test should pin down the reversal in both settings, a removed theme and a new one, the same themeId arriving in a changed item, two submissions in quick succession, and an update in NORMAL mode with flags left over. It has to wait until the list is current before reading checkedStates in the keeping case, since the flags now change at that moment and not on submission. The comments describing the reset also need to mention both timings.

@@ -1,9 +1,10 @@
 /*
  * Shows theme thumbnails as a list, marking the row whose themeId equals selectedId and, in any
  * mode other than NORMAL, a check image per row. submitList rebuilds checkedStates with one false
- * per item, and clicks flip entries by position in currentList, so the two lists stay
- * index-aligned. In NORMAL mode a click passes the item to onThemeSelected; otherwise it toggles
- * that item's check state.
+ * per item; with keepChecks the entries are instead carried over by themeId once the new list is
+ * current. Clicks flip entries by position in currentList, so the two lists stay index-aligned.
+ * In NORMAL mode a click passes the item to onThemeSelected; otherwise it toggles that item's
+ * check state.
  */
 package app.gallery
 
@@ -20,7 +21,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
-class GalleryAdapter (onSelectTheme: GalleryHandler) : ListAdapter<ThemeConfig, RecyclerView.ViewHolder>(GalleryDiffCallback(0)) {
+/**
+ * With keepChecks, a checked theme stays checked when a new list that still contains its themeId
+ * is submitted. Without it, every submitted list starts unchecked.
+ */
+class GalleryAdapter (onSelectTheme: GalleryHandler, private val keepChecks: Boolean = false) : ListAdapter<ThemeConfig, RecyclerView.ViewHolder>(GalleryDiffCallback(0)) {
 
 	/**
 	 * ItemClickListener calls this with the clicked theme when the adapter is in NORMAL mode.
@@ -32,16 +37,44 @@
 	var selectionMode: SelectionMode = SelectionMode.NORMAL
 
 	/**
-	 * One flag per item of currentList, indexed by its position there.
+	 * One flag per item of currentList, indexed by its position there. Replaced when a list is
+	 * submitted or, with keepChecks, when that list becomes current.
 	 */
 	var checkedStates: MutableList<Boolean> = mutableListOf()
 
 	override fun submitList(list: List<ThemeConfig>?) {
 
-		// reset the checked state of every item in the new list
-		list?.apply { checkedStates = map { false }.toMutableList() }
+		// reset the checked state of every item in the new list; with keepChecks the flags still
+		// belong to the old list here, so onCurrentListChanged replaces them
+		if (!keepChecks) list?.apply { checkedStates = map { false }.toMutableList() }
 
 		super.submitList(list)
+	}
+
+	/**
+	 * Runs once a submitted list has become current. With keepChecks, moves the checks from the
+	 * positions in previousList to those of the same themes in currentList.
+	 */
+	override fun onCurrentListChanged(previousList: List<ThemeConfig>, currentList: List<ThemeConfig>) {
+
+		super.onCurrentListChanged(previousList, currentList)
+
+		if (!keepChecks) return
+
+		val keptIds = checkedThemes(previousList).map { it.themeId }.toSet()
+
+		checkedStates = currentList.map { it.themeId in keptIds }.toMutableList()
+	}
+
+	/**
+	 * The themes of list whose flag in checkedStates is set; none in NORMAL mode, where checks
+	 * have no meaning.
+	 */
+	private fun checkedThemes(list: List<ThemeConfig>): List<ThemeConfig> {
+
+		if (selectionMode == SelectionMode.NORMAL) return emptyList()
+
+		return list.filterIndexed { index, _ -> checkedStates.getOrElse(index) { false } }
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
